The track picker decides what a row is from its id and its name rather than from where the row sits. A row counts as a header only because its id is "section". The header icon depends on whether the name contains "Audio". Highlighting compares every track with both the audio and the subtitle selection, and when no subtitles are chosen it lights any row whose id contains "off". An audio track can therefore be highlighted because of the subtitle choice, or treated as a header. Each row should be classified by its section and compared only with its own section's selection, while the items handed out stay unchanged.

The adapter flattens two lists into one. It adds an "Audio" header item, then all audio tracks. When there are text tracks it adds a "Text" header item, the text tracks, and a final "Disable" item with the id "3-off". After that, the position of an item is the only record of which section it came from, and nothing keeps that record. Every decision made later has to be rebuilt from the item's strings.

Three places rebuild it. getItemViewType treats a row as a header exactly when its id equals "section". The header branch of getView picks the audio icon when the name contains "Audio" and the subtitles icon otherwise. The track branch tints a row yellow when its id equals selectedAudio or selectedText, and also when selectedText is null and the id contains "off". None of these checks asks which section the row belongs to.

The tint check causes the real trouble. An audio row is compared with the subtitle selection, and a text row with the audio selection. Take one audio track with id "eng", one text track that also has id "eng", audioLang "eng" and subsLang null. Today the audio row is yellow, but so is the text row, because its id equals selectedAudio. The Disable row is also yellow because selectedText is null, so the picker shows a subtitle track and "Disable" active together. Whether ids from the two lists can coincide depends on how the callers build them, which I would still have to check. The adapter should not depend on it either way.

The "off" rule has the same flaw in a different form. With subsLang null, any row whose id contains "off" lights up, audio rows included. Only the Disable row is meant by that rule. The header test also depends on a naming accident: a track whose id happens to be "section" would be drawn as a header and could not be selected, since isEnabled returns true only for view type 1.

My fix is to record each row's kind when the row is added. I keep a second list, rowKinds, parallel to items, with five kinds: audio header, audio track, text header, text track and the Disable row. The constructor adds every item through a small addRow helper that appends the item and its kind together, so the two lists cannot drift apart. The items list itself stays as it is: same order, same TrackItem objects, same "section" and "3-off" ids. getItem and getTrack therefore return exactly what they return today, and the clicks handled in FullscreenActivity and ArchiveActivity keep getting the same items back.

I considered working out the kind from arithmetic on audioTracks.size() and textTracks.size(), since both fields are stored and otherwise unused. But those fields hold the caller's lists by reference, while items holds a copy made at construction. If a caller changed its list afterwards, the arithmetic would disagree with items. Recording the kind at the moment each row is added ties it to the copy that is actually displayed.

I also considered keeping the string checks and just ordering them more carefully, for example by checking the Disable row first. That would still compare audio rows with subtitle ids and still rely on substrings, so it only moves the fragility around.

With the kinds in place, getItemViewType returns 0 for the two header kinds and 1 for everything else, the Disable row included, as before. isEnabled is defined in terms of getItemViewType, so headers stay unselectable without touching it. getItemViewType no longer calls getTrack, so the comment in getTrack that claims getItemViewType sees the refreshed selection has to change. getView still calls getTrack before it tints, so the refresh of selectedAudio and selectedText still happens before any colour decision. The class comment at the top describes the old tint rule and needs rewriting too.

The header icon now follows the kind: the audio header gets ic_audio_strong and the text header gets ic_subtitles_bubble. For the two headers the constructor creates this gives the same result as the name test, because "Audio" contains "Audio" and "Text" does not.

The tint decision moves into isSelectedRow, a switch on the kind. An audio track is selected when its id equals selectedAudio. A text track is selected when its id equals selectedText. The Disable row is selected when selectedText is null, or when its id equals selectedText, in case the subtitle selection is ever stored as "3-off". Headers never reach this branch, but they fall through to false anyway. Dropping the comparison of the Disable row with selectedAudio is deliberate, because an audio selection of "3-off" would make no sense. Every row that is not selected still gets secondary_text_dark, so recycled views are still reset.

Applying the new rule to the example: audio "eng" is yellow, text "eng" is not, and Disable is yellow because subsLang is null. That is one active row per section. Now set subsLang to "eng" and audioLang to "fre". Today the text row is yellow, and so is the audio "eng" row, because the present rule also matches it against selectedText, while "fre" never appears. Under the new rule only the text row is yellow, and Disable is not.

As for edge cases, with no text tracks the list is the audio header plus the audio tracks, with no Disable row, as before. With no audio tracks the audio header still appears on its own, which I leave alone. rowKinds.get throws for an out-of-range position just as items.get does, so bad positions fail the same way. The constants are compile-time ints, which lets them serve as case labels, and getRowKind unboxes the Integer once.

A test should build an adapter with overlapping ids across the two lists. It should check that getView tints only the row of the matching section, that the Disable row lights up exactly when subsLang is null, and that an audio track with "off" in its id stays grey. It should also confirm that a track with id "section" is type 1 and enabled, and that getItem returns the same sequence as before, including the "section" and "3-off" items.

@@ -1,9 +1,11 @@
 /*
  * Feeds a track-picker list with an "Audio" header row and the audio tracks. When there are text
- * tracks, it adds a "Text" header, those tracks and a final "Disable" row. Header rows and track
- * rows are two view types, and only track rows can be selected. A track row is tinted when its id
- * matches the audio or subtitle language held in FullscreenActivity. getTrack re-reads those two
- * values on every lookup, so the tint follows selections made elsewhere.
+ * tracks, it adds a "Text" header, those tracks and a final "Disable" row. Every row remembers which
+ * section it came from, and that, not the item's id or name, decides how it is drawn. Header rows
+ * and track rows are two view types, and only track rows can be selected. An audio row is tinted
+ * when its id matches the audio language held in FullscreenActivity, a text row when it matches
+ * the subtitle language, and the Disable row when no subtitle language is set. getTrack re-reads
+ * those two values on every lookup, so the tint follows selections made elsewhere.
  */
 package eu.ixnolix.atv.adapter;
 
@@ -26,6 +28,18 @@
     private final ArrayList<TrackItem> items;
     private final ArrayList<TrackItem> audioTracks;
     private final ArrayList<TrackItem> textTracks;
+
+    // Row kinds, one per entry of items, recorded when the row is added.
+    private static final int ROW_AUDIO_HEADER = 0;
+    private static final int ROW_AUDIO_TRACK = 1;
+    private static final int ROW_TEXT_HEADER = 2;
+    private static final int ROW_TEXT_TRACK = 3;
+    private static final int ROW_DISABLE = 4;
+
+    /**
+     * Kind of each row, at the same position as in items.
+     */
+    private final ArrayList<Integer> rowKinds;
     /**
      * Starting copy of the shared audio selection; getTrack overwrites it and selectedText on each
      * access.
@@ -38,24 +52,35 @@
         this.textTracks = textTracks;
 
         items = new ArrayList<>();
+        rowKinds = new ArrayList<>();
 
         // Flattened row order: two audio tracks and one text track give [Audio header, a1, a2,
-        // Text header, t1, Disable], 6 rows. Header rows carry the id "section", which
-        // getItemViewType uses to recognise them.
-        items.add(new TrackItem("Audio", "section"));
-        items.addAll(audioTracks);
+        // Text header, t1, Disable], 6 rows. Each row records its section in rowKinds at the same
+        // position. Header rows still carry the id "section" so getItem returns the same items as
+        // before, but the row kind, not the id, decides how a row is drawn and tinted.
+        addRow(new TrackItem("Audio", "section"), ROW_AUDIO_HEADER);
+        for (TrackItem track : audioTracks) {
+            addRow(track, ROW_AUDIO_TRACK);
+        }
         if (textTracks.size()>0) {
-            items.add(new TrackItem("Text", "section"));
-            items.addAll(textTracks);
-            // The id "3-off" contains "off", which getView uses to tint this row when no subtitle
-            // language is selected.
-            items.add(new TrackItem("Disable", "3-off"));
-        }
+            addRow(new TrackItem("Text", "section"), ROW_TEXT_HEADER);
+            for (TrackItem track : textTracks) {
+                addRow(track, ROW_TEXT_TRACK);
+            }
+            // The id "3-off" stays as it is for whoever handles the pick; getView tints this row
+            // when no subtitle language is selected.
+            addRow(new TrackItem("Disable", "3-off"), ROW_DISABLE);
+        }
+    }
+
+    private void addRow(TrackItem item, int kind) {
+        // items and rowKinds only ever grow together, so a position means the same row in both.
+        items.add(item);
+        rowKinds.add(kind);
     }
 
     public TrackItem getTrack(int position) {
-         // Refreshing here means getItem, getItemViewType and getView all see the selection as it
-         // is right now.
+         // Refreshing here means getItem and getView see the selection as it is right now.
          selectedAudio = FullscreenActivity.audioLang;
          selectedText = FullscreenActivity.subsLang;
         return items.get(position);
@@ -97,9 +122,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the id "section" gives type 0 (header). Every other item, the Disable row included,
-        // is type 1. Both values must stay below getViewTypeCount.
-        return getTrack(position).getId().equals("section") ? 0 : 1;
+        // Header rows give type 0 and every other row, the Disable row included, type 1. The type
+        // comes from the row kind, so a track whose id happens to be "section" is still a track.
+        // Both values must stay below getViewTypeCount.
+        return isHeaderRow(position) ? 0 : 1;
     }
 
 	@Override
@@ -131,26 +157,24 @@
 
         switch (type) {
             case 0:
-                // The header icon depends on the name: the "Audio" header gets the audio icon and
-                // the "Text" header the subtitles icon.
-                if (item.getName().contains("Audio")) {
+                // The header icon follows the section: the audio header gets the audio icon and
+                // the text header the subtitles icon.
+                if (getRowKind(position) == ROW_AUDIO_HEADER) {
                     convertView.findViewById(R.id.audioHeader).setBackgroundResource(R.drawable.ic_audio_strong);
                 } else {
                     convertView.findViewById(R.id.audioHeader).setBackgroundResource(R.drawable.ic_subtitles_bubble);
                 }
                 break;
 
-            // A row is tinted when its id equals the audio or the subtitle selection. If there is
-            // no subtitle selection (null), the "off" row is tinted instead, so Disable shows as
-            // active. Every other row gets the secondary text colour, which also resets recycled
-            // views.
+            // An audio row is tinted when its id equals the audio selection, a text row when its
+            // id equals the subtitle selection. The Disable row is tinted when its id equals the
+            // subtitle selection or there is none (null), so Disable shows as active. Every other
+            // row gets the secondary text colour, which also resets recycled views.
             case 1:
 
                 ((TextView) convertView.findViewById(R.id.audioItem)).setText(item.getName());
                 // color codes here
-                if (item.getId().equals(selectedAudio) || item.getId().equals(selectedText)) {
-                    ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.context, R.color.epgYellow));
-                } else if ((selectedText == null) && (item.getId().contains("off"))) {
+                if (isSelectedRow(position, item)) {
                     ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.context, R.color.epgYellow));
                 } else {
                     ((TextView) convertView.findViewById(R.id.audioItem)).setTextColor(ContextCompat.getColor(App.context, android.R.color.secondary_text_dark));
@@ -159,4 +183,28 @@
         }
 		return convertView;
 	}
+
+    private int getRowKind(int position) {
+        return rowKinds.get(position);
+    }
+
+    private boolean isHeaderRow(int position) {
+        int kind = getRowKind(position);
+        return kind == ROW_AUDIO_HEADER || kind == ROW_TEXT_HEADER;
+    }
+
+    private boolean isSelectedRow(int position, TrackItem item) {
+        // Each section is compared only with its own selection, so an audio id never lights a
+        // text row and the reverse.
+        switch (getRowKind(position)) {
+            case ROW_AUDIO_TRACK:
+                return item.getId().equals(selectedAudio);
+            case ROW_TEXT_TRACK:
+                return item.getId().equals(selectedText);
+            case ROW_DISABLE:
+                return selectedText == null || item.getId().equals(selectedText);
+            default:
+                return false;
+        }
+    }
 }
